The level 2 portal test fills the centre with the shortest plan, so the player presses few keys before each move. The key penalty rule (100 less up to 35 for keys pressed beyond 3, full at 9) is probably never reached on its full path. A wrong cap or a penalty the game forgets would still pass. I want the test helpers to be able to waste a chosen number of tile-selection presses before each move. I also want a second case that plays the level that way and checks that every scoring move drops to the capped score, while the last move still carries the time bonus.

The `fillingTheCentreWins` test plays level 2 on easy and asks `plan` for the shortest list of moves that fills the four centre cells. It then makes each move through `move`. That helper presses 6 or 4 until the arrow sits on the wanted tile, turns the arrow with 0 and presses 5. Every 4/6 and 5 press is counted in `keysSinceScore`. After each move that enters the centre, the test compares the points gained with `points(keysSinceScore)`, or with that value plus the time bonus on the last move, and then resets the counter.

Because the plan is the shortest one and `move` takes the straight path to the tile, the key counts stay small. The counter is bumped once per 4/6 press plus once for the 5, so a move next to the current selection costs two keys. By the comment on `points`, three keys or fewer score a flat 100, and nine or more score 65. With the present flow the test most likely checks only the top of that rule. The middle is reached only by chance, and the cap at 65 is probably never reached. If the game stopped capping the penalty, or ignored the key count, this file would hardly notice.

What is missing is a way to make the player deliberately wasteful: a controlled number of extra selection presses before a move, counted the same way the real ones are. With that, a second test can push every scoring move past nine keys and pin the capped value.

The counter and the move helper are static, and other tests call `move(c, d)` directly. So the two-argument form has to keep its exact behaviour. I keep it as a thin call to a new three-argument form with zero detours. That form does the same selection, turning and moving as today, but first runs a number of detours.

A detour has to waste keys without moving the selection away for good. One idea is to press 6 several times in a row and let the selection loop walk back. That makes the count depend on whether the walk passes over the target tile, so the waste would not be a predictable number of keys. Instead, each detour presses one key and then its opposite right away: 6 then 4, or 4 then 6 when the arrow is on the last index of `beadGroup`. The selection loop already treats 6 and 4 as opposite steps through the tiles. After a detour `arrowIndex` is back where it started, and exactly two presses have been added to `keysSinceScore`.

I pick the direction by index rather than by cell. Index is what `arrowIndex` reports, and a step past the last index might wrap or be ignored; I prefer not to rely on either. Starting with 4 on the last index avoids that case.

Each `Emu.tap` waits on `arrowIndex`, so a detour only works when there is a neighbour to step to. On easy the test asserts 7 tiles, so the last-index rule always leaves a neighbour.

I decided not to use 0 presses as the waste. The comment in `move` says turns with 0 are not counted in `keysSinceScore`. Adding them would leave the test's count and the game's count out of step, and the check on `points` would then rest on a guess. Likewise I keep `points` and its use of `Emu.penalty` exactly as they are.

The body of `fillingTheCentreWins` holds all the checks I want on the wasteful run as well: intro and help dialogs, the tile count, zero points for moves that do not enter the centre, the floating text, the per-move score, the mode 1001 win, the time bonus, the HUD time and the score GameCanvas takes. Copying it would be long and would drift. So I move the body into a static helper that takes the detour count and passes it to every `move` call. It also collects the points of each scoring move into a list and returns it. `fillingTheCentreWins` becomes a call with zero detours, so every assertion it makes today still runs unchanged. The only new import is `ArrayList` for that list.

The helper also sets `keysSinceScore` to zero before the first move. Today the counter only ends at zero because the last move of a passing run scores. Once two tests share it, a failure halfway through one must not leak presses into the next test's first `points` check.

The new test plays with four detours. That is eight wasted 4/6 presses plus the 5 for every move. So at every scoring move `keysSinceScore` is at least nine, whatever selection keys the real path needs, and more if the plan has moves that do not enter the centre in between.

For every scoring move but the last, the helper already checks that the gain equals `points(keysSinceScore)`. Since the penalty is full at nine, that value is `points(9)`, which by the comment is 65. The new test checks this floor directly and also that `points(9)` is below `points(3)`, so the cap is a real drop. For the last move it checks that the score lies above `points(9)` and at most 100 above it. That mirrors the helper's bonus check, now against a capped base instead of a full one.

Take a typical scoring move where the arrow is one tile away from the one to move. Under the present lines that is one 6 and one 5, so `keysSinceScore` is 2 and the move is expected to score `points(2)`, which is 100. With four detours the same move costs 8 + 1 + 1 = 10 keys and must score `points(10)`, the capped 65. For the final move, a gain of, say, 65 plus a time bonus in (0, 100] passes both the helper's bonus check and the new bound.

The new case pins three things. The penalty reaches its cap, the cap holds for every scoring move rather than just the first, and the time bonus is still added on top of a penalised last move. The full level flow through GameCanvas is asserted the same way as before.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,22 @@
 
     /** Selects the tile on cell c with 4/6, turns the arrow to d with 0 and moves it with 5. */
     static void move(int c, int d) {
+        move(c, d, 0);
+    }
+
+    /**
+     * Like {@link #move(int, int)}, but first presses 6 and 4 (or 4 and 6 on the last tile) away and back
+     * {@code detours} times; each detour leaves the selection where it was and counts two keys.
+     */
+    static void move(int c, int d, int detours) {
+        for (int k = 0; k < detours; k++) {
+            boolean last = (Integer) Emu.get("BattleScene", "arrowIndex")
+                    == ((int[]) Emu.get("BattleScene", "beadGroup")).length - 1;
+            // On the last tile 6 may have nowhere to go, so the detour starts with 4 there.
+            Emu.tap(last ? 52 : 54, "arrowIndex");
+            Emu.tap(last ? 54 : 52, "arrowIndex");
+            keysSinceScore += 2;
+        }
         // i is the selected tile's index; 6 is pressed while its cell is below c, 4 while it is
         // above.
         for (int i; ((int[]) Emu.get("BattleScene", "beadGroup"))[i = (Integer) Emu.get("BattleScene", "arrowIndex")] != c;) {
@@ -114,6 +131,15 @@
 
     @Test
     public void fillingTheCentreWins() {
+        fillCentre(0);
+    }
+
+    /**
+     * Plays level 2 on easy and fills the centre along the shortest plan, making {@code detours} 4/6 detours
+     * before each move; checks every move and the win, and returns the points of each scoring move in order
+     * (the last one includes the time bonus).
+     */
+    static List<Integer> fillCentre(int detours) {
         List<String> dialogs = Emu.playLevel(2, 0);
         assertEquals(267, Emu.get("BattleScene", "state"));
         assertTrue("intro speech " + dialogs, dialogs.contains(Emu.shownString(229)));
@@ -124,12 +150,15 @@
 
         int expected = 0;
         int bonus = -1;
+        // The counter is shared between tests; a failed run must not carry presses into this one.
+        keysSinceScore = 0;
+        List<Integer> scored = new ArrayList<>();
         for (int[] m : plan(occupied())) {
             // A move from one centre cell into another does not enter the centre.
             boolean entersCentre = (m[0] != 5 && m[0] != 6 && m[0] != 9 && m[0] != 10)
                     && java.util.Arrays.stream(CENTRE).anyMatch(c -> c == target(occupied(), m[0], m[1]));
             int scoreBefore = (Integer) Emu.call("BattleScene", "getPoints");
-            move(m[0], m[1]);
+            move(m[0], m[1], detours);
             int gained = (Integer) Emu.call("BattleScene", "getPoints") - scoreBefore;
             if (!entersCentre) {
                 assertEquals("a move that does not enter the centre scores nothing", 0, gained);
@@ -143,6 +172,7 @@
                 bonus = gained - points(keysSinceScore);
             }
             expected += gained;
+            scored.add(gained);
             keysSinceScore = 0;
         }
         assertEquals("won", 1001, Emu.get("BattleScene", "mode"));
@@ -155,5 +185,20 @@
         // The score GameCanvas takes includes the time bonus.
         assertEquals("GameCanvas takes the score", expected, ((int[]) Emu.get("GameCanvas", "levelData"))[1]);
         assertEquals(expected, ((int[]) Emu.get("GameCanvas", "scores"))[2]);
+        return scored;
+    }
+
+    @Test
+    public void wastedKeysCostTheFullPenalty() {
+        assertTrue("9 keys score less than 3", points(9) < points(3));
+        // Four detours are 8 presses of 4/6; with the 5 every move costs at least 9 keys, where the penalty is full.
+        List<Integer> scored = fillCentre(4);
+        assertTrue("moves enter the centre " + scored, !scored.isEmpty());
+        for (int i = 0; i < scored.size() - 1; i++) {
+            assertEquals("a scoring move after 9 keys or more scores the floor", points(9), (int) scored.get(i));
+        }
+        int last = scored.get(scored.size() - 1);
+        assertTrue("the last move adds the time bonus to the floor " + last,
+                last > points(9) && last <= points(9) + 100);
     }
 }
